Printing a transaction summary response in a log shows only a class name and a hash. Make the printed text state the response status, the totals and each payment channel's amount and ratio, and let a total that disagrees with its channels be spotted at once.

GDataTranSummaryModel and its nested DataDTO offer only getters, as the header comment says, so both fall back on the text inherited from Object: the class name, an @ and a hex hash. Two presenters, EarningParentPresenter and DataStaticsPresenter, request this type through JsonCallback2. The fields are filled reflectively and a key missing from the source reads 0, so a misnamed or absent channel amount raises no error. It only surfaces as a wrong figure, and printing the object does nothing to explain it.

I override toString on both classes instead of writing to a log from here. A data holder has no good moment to log, since nothing in it runs once the fields are filled, and whoever handles the response can decide when to print it. The outer text gives code, message and data. The inner one gives the total and count, then each channel's amount with its ratio in parentheses, plus channelSum, which is added up on the spot. That last figure matters most, because a channel that silently reads 0 leaves it short of transAmount. I leave the averages and the activation and live figures out to keep the line readable.

Take code 0, message "ok" and no data: today the text is a name and a hash, afterwards it is GDataTranSummaryModel{code=0, message=ok, data=null}. String concatenation copes with the null. With transAmount 100, transNum 4 and channel amounts 60, 20, 10 and 0, the nested text begins DataDTO{transAmount=100.0, transNum=4, channelSum=90.0, and the missing 10 is plain. Doubles print unrounded, so channelSum may carry stray binary digits, and amounts from ten million up appear in exponent form. For diagnosis I prefer that to hiding what arrived.

The header's remark that only getters exist stops being true, so it has to speak of missing setters instead. Both classes are Serializable, and a new public method alters the default serialVersionUID where none is declared; it still has to be checked that no serialized copy outlives an app update, which is probably the case for a fetched response. A test should pin the null data text and a mismatch such as 100 against 90.

@@ -1,7 +1,7 @@
 /*
  * Holds a transaction summary: the total amount and count, an amount and a ratio for each of four
  * payment channels, per-machine averages for epos and tpos, and activation and live rates and
- * counts for both machine kinds. Only getters exist, so fields are filled reflectively, for
+ * counts for both machine kinds. No setters exist, so fields are filled reflectively, for
  * example by a JSON mapper keyed on field names, and any key absent from the source reads 0. The
  * epos and tpos rate and count fields follow the same layout as GDataActivePageModel2's rows,
  * without the total counts.
@@ -26,6 +26,11 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    @Override
+    public String toString() {
+        return "GDataTranSummaryModel{code=" + code + ", message=" + message + ", data=" + data + "}";
     }
 
     public static class DataDTO implements Serializable {
@@ -166,5 +171,21 @@
         public int getTposLiveNum() {
             return tposLiveNum;
         }
+
+        /**
+         * For logs. channelSum adds up the four channel amounts, so a total that disagrees with its
+         * channels stands out beside transAmount.
+         */
+        @Override
+        public String toString() {
+            double channelSum = creditCardTransAmount + debitCardTransAmount + scanTransAmount
+                    + unionPayTransAmount;
+            return "DataDTO{transAmount=" + transAmount + ", transNum=" + transNum
+                    + ", channelSum=" + channelSum
+                    + ", creditCard=" + creditCardTransAmount + " (" + creditCardRatio + ")"
+                    + ", debitCard=" + debitCardTransAmount + " (" + debitCardRatio + ")"
+                    + ", scan=" + scanTransAmount + " (" + scanRatio + ")"
+                    + ", unionPay=" + unionPayTransAmount + " (" + unionPayRatio + ")}";
+        }
     }
 }
